The draft box has no way to delete a single draft. A screen that lets the user throw away one draft has to hand over its whole list to be regrouped and rewritten, and a failed draft that gets thrown away must still lower the failed count. Deleting one draft should be a direct operation that keeps that count right, saves to disk and tells the caller whether anything was removed.

The manager changes drafts in three ways today. addDraft inserts a draft or replaces a changed one. resolveDraft records an upload outcome and drops a draft only when its upload succeeded. settle replaces everything. Nothing removes one draft because the user no longer wants it. The draft list screen calls settle with a copy of its full list, which probably regroups every type and rewrites every type to disk even when only one entry went away. The failed-draft count read through getFailed, which the uploaders use, stays correct only because settle probably recounts from scratch.

I want a synchronized removeDraft(Draft) that finds the entry in the list for draft.type() by Draft.equals, removes it and flushes. If the removed entry was marked UPLOAD_FAILED it calls draftMap.dec(), so the count stays in step the same way resolveDraft keeps it. I could reuse resolveDraft with UPLOAD_SUCCESS, since that path already removes and decrements. But that would set a success status on a draft that was never uploaded, and it decides whether to decrement from the caller's object rather than from what is stored. Routing every deletion through settle also works, but it is heavy and makes the caller build a full replacement list. A dedicated method says what it does.

The important detail is whose status decides the decrement. The caller may hold an object that is equal by Draft.equals but whose status differs from the stored copy. The stored copy is the one the count was built from, so I remove by index and check the status of the entry that List.remove(int) returns. A draft that is not in its list gives back false, and then there is no flush and no change to the count. That keeps repeated deletes harmless. The method returns a boolean so the screen can tell whether something was deleted. The class header comment lists the operations, so it gets a sentence about removal. No existing signature changes, so addDraft, resolveDraft, settle, flush and getFailed behave for current callers exactly as before.

For an example, a type's list holds A, marked failed, and B, only saved, and getFailed is 1. Today deleting A means passing a list of just B to settle. With the new method, removeDraft(A) leaves the list as [B], getFailed becomes 0, the lists are written through storeDraft, and the call returns true. Calling removeDraft(A) a second time finds nothing, returns false, writes nothing and leaves the count at 0. Removing B from [A, B] leaves [A] with the count still 1.

A test should pin down four things. A failed entry lowers the count by exactly one. A non-failed entry leaves the count alone. A missing entry returns false and does not call storeDraft. When the caller's object is equal to the stored entry but carries a different status, the stored entry's status decides whether the count is decremented.

@@ -3,6 +3,8 @@
  * model's draft history on construction and writes each type back through storeDraft. Adding a
  * draft inserts a new one or replaces a changed one. resolveDraft records an upload outcome,
  * removes drafts that succeeded, keeps the failed-draft count in step, and then flushes to disk.
+ * removeDraft discards one draft on request, lowers the failed count when the stored entry had
+ * failed, and flushes as well.
  * getViewDraftList merges all types, latest post time first.
  */
 package com.dormevio.zhiyue.android.service.draft;
@@ -100,6 +102,27 @@
         flush();
     }
 
+    /**
+     * 删除一个草稿
+     *
+     * @return true if an equal draft was found and removed
+     */
+    public synchronized boolean removeDraft(Draft draft) {
+        // Membership uses Draft.equals. The failed count follows the stored entry's status, which
+        // is what the count was built from, not the status of the object passed in.
+        List<Draft> draftHistory = draftMap.get(draft.type());
+        int location = draftHistory.indexOf(draft);
+        if (location < 0) {
+            return false;
+        }
+        Draft stored = draftHistory.remove(location);
+        if (stored.getUploadStat() == UploadStat.UPLOAD_FAILED) {
+            draftMap.dec();
+        }
+        flush();
+        return true;
+    }
+
     public List<Draft> getViewDraftList() {
         List<Draft> r = new ArrayList<Draft>();
         for (DraftType draftType : DraftType.values()) {
